The exit confirmation box answers touches even while it is hidden. Drawing and the back key already respect the showing flag, but a tap where the invisible yes button sits is still taken and reported as onYes, which can quit the game with no dialog on screen. A press made before the box was hidden or shown can also answer it when the finger lifts later. Touches should only be taken, and should only answer the box, while it is showing and when the press itself began while it was showing.

The box has one flag, showing, that is meant to decide whether it is active. draw returns early when showing is false, and handleBack only consumes back and reports onNo while showing. The touch handlers ignore the flag. touchDown forwards to yesButton and then noButton, and touchUp checks yesButton.touchUp and noButton.touchUp and, on a hit, plays the click and calls listener.onYes or listener.onNo. Nothing there asks whether the box is on screen.

That matters because the buttons keep their bounds after layout. resize runs when the main menu sets up the box, so the widgets have real geometry long before anyone shows the dialog. With x 0 and width 1000, size is 800 and posX is 100, so both buttons are centred at x 500, stacked below the message. While the box is hidden, a tap at x 500 at the yes button's y still makes touchDown return true. touchUp then finds yesButton.touchUp true, plays the click and calls onYes. The main menu's listener probably exits on onYes, so a hidden dialog can quit the game. Even if the screen only routes input to the box while it is showing, the box should not depend on that. Its own contract, like handleBack's, should be that it is inert while hidden.

A second, smaller hole is timing. A finger can go down while the box is in one state and come up after setVisible has flipped it. If a press lands on the yes button and the box is hidden and shown again before release, or shown mid-gesture, the release should not count as an answer. Only a press that the user made on a visible button should be able to confirm or cancel.

I gate touchDown on showing. While hidden it returns false at once, so no button gets pressed and the touch stays free for whatever lies underneath. While showing, the short-circuit order is unchanged. Yes gets the first chance and no only sees the touch when yes declines. When either takes it, I record the pointer in a new field that holds the pointer of the current press, or a sentinel of -1 when no press is active.

For touchUp, I weighed simply returning false early when hidden. That has a drawback. If the box is hidden while a button is held, the button would never see its release and would probably keep its pressed state into the next showing. So every release still goes to the buttons in the same order as now, yes first and no only if yes reports false. The result only answers the box when showing is true and the releasing pointer is the recorded one. The record is cleared when that pointer lifts. When a button reports a release that does not answer, touchUp returns false and neither the click nor the listener fires. When it answers, the behaviour is exactly today's: click, then onYes or onNo if a listener is set, then true.

setVisible clears the recorded pointer on every call. Any press in progress when the box is shown or hidden is therefore dropped. It can still release the button, but it cannot answer. This covers a press that starts while the box is visible, then a hide and re-show, then a release on yes. Today that release fires onYes. Afterwards it does nothing, and the user has to tap again.

Take the example again: size 800, posX 100, box hidden, tap on the yes button. Today touchDown returns true and touchUp calls onYes. Afterwards touchDown returns false, and in touchUp the answer condition is false because showing is false. Even if yesButton.touchUp reported true, the method returns false with no sound and no callback. With the box showing, pressing yes with pointer 0 and lifting pointer 0 on it behaves as before: click, onYes, true. Pressing with pointer 0 and lifting a different pointer 1 on yes does not answer, because the recorded pointer is 0.

There are edge cases. With two fingers, a second press on a button overwrites the record, so only the latest press can answer. For a two-button yes/no box, letting the newest deliberate press win seems right. A release from a pointer that pressed nothing still reaches the buttons, which should report false as they do today, and the record is left alone. handleBack and draw keep their current logic. The fresh-box test that expects handleBack to return false is unaffected, since showing still starts false.

The class comment currently says the showing flag only decides drawing and back, and that releasing on a button always reports to the listener. Both statements become false, so I reword them to say touches are taken only while showing and only a press made while showing can answer. The showing field keeps its comment. The new field gets one explaining what it holds.

A test should check that a hidden box with a listener gets false from touchDown and no callback from a touchDown and touchUp on the yes button's centre. It should check that a shown box still calls onYes for a press and release on yes. It should also check that calling setVisible between press and release suppresses the callback.

@@ -2,9 +2,10 @@
  * Shows an exit confirmation box: a header strip with a title, a wrapped message and two stacked
  * buttons, sized to 80% of the width given to resize. resize sets the box geometry, and every
  * position setter re-runs layout, which places all widgets from size, posX and posY. Releasing a
- * touch on a button plays a click and then reports onYes or onNo to the listener. The back key
- * reports onNo while the box is showing. The showing flag decides whether draw paints anything and
- * whether back is consumed.
+ * touch on a button plays a click and then reports onYes or onNo to the listener, but only while
+ * the box is showing and only for a touch that pressed a button while it was showing. The back key
+ * reports onNo while the box is showing. The showing flag decides whether draw paints anything,
+ * whether back is consumed and whether touches are taken.
  */
 package com.valnonix.triangles.overlay;
 
@@ -36,6 +37,12 @@
      * Starts false and changes only through setVisible.
      */
     private boolean showing;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose touchDown landed on a button while showing, or NO_POINTER. Only a release by
+     * this pointer can answer the box; setVisible clears it.
+     */
+    private int pressedPointer = NO_POINTER;
     private final SoundManager sounds;
     /**
      * May be null; every callback site checks it before calling.
@@ -96,24 +103,40 @@
     @Override
     public boolean touchDown(float x, float y, int pointer)
     {
+        // A hidden box takes no touches, so its unseen buttons cannot be pressed.
+        if (!showing) return false;
+
         // The || short-circuits, so when the yes button takes the touch the no button never sees
         // it.
-        return yesButton.touchDown(x, y, pointer) || noButton.touchDown(x, y, pointer);
+        if (yesButton.touchDown(x, y, pointer) || noButton.touchDown(x, y, pointer))
+        {
+            pressedPointer = pointer;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer)
     {
+        // Every release still reaches the buttons so a press never stays stuck, but it only answers
+        // the box while showing and for the pointer that pressed a button while showing.
+        final boolean answers = showing && pointer == pressedPointer;
+        if (pointer == pressedPointer) pressedPointer = NO_POINTER;
+
         // Only the first button whose touchUp reports true fires. The click sound plays before the
         // listener, if set, is told.
         if (yesButton.touchUp(x, y, pointer))
         {
+            if (!answers) return false;
             sounds.playEffect(SoundEffect.buttonClick);
             if (listener != null) listener.onYes();
             return true;
         }
         else if (noButton.touchUp(x, y, pointer))
         {
+            if (!answers) return false;
             sounds.playEffect(SoundEffect.buttonClick);
             if (listener != null) listener.onNo();
             return true;
@@ -219,6 +242,9 @@
     public void setVisible(boolean visible)
     {
         this.showing = visible;
+        // Showing or hiding drops any press in progress, so a touch begun before the change cannot
+        // answer the box.
+        pressedPointer = NO_POINTER;
     }
 
     @Override
